The info panel and track button on the map tab lose track of which person was tapped once the people strip is rebuilt. The tapped position is remembered only as an index into the shared list. A resume, unhide, logout or delete refetch can reorder, shrink or briefly trim that list, and the panel then still shows the old person. The track button may open someone else's track, the add placeholder's empty data, or crash on an index past the end. The selection should follow the tapped person across rebuilds. When that person is gone it should be dropped, and the panel hidden.

Today a tap on an avatar in the strip stores only `selectedPosition=position`, sets `state=1`, makes `mRlTrickInfo` visible, and writes the name, address and location time into the panel. The track button later reads `mPersonListInfo.get(selectedPosition)` to fill the bundle. That works only as long as the list at that index still holds the same person, and the list is shared and mutated in place from several paths.

There are three ways this goes wrong. The first is `getUserBaseInfo`, which clears the list down to the self entry and only later, when `getList` succeeds, appends the server list and the placeholder. In that window the strip has not been redrawn, so the adapter still shows the old items over a list with one entry. Tapping an avatar past index 0 then makes `mPersonListInfo.get(position)` throw. Pressing the track button with a previous `selectedPosition` of 1 or more throws the same way. The second is that the refetched server list need not match the previous one in order or length. After `initRvList` builds the new adapter, `selectedPosition` still holds the old index. The third is that `LogoutEvent` rebuilds the list to self plus placeholder and leaves both the index and the visible panel alone.

Here is one case with real values. The strip is [self, A with uid 7, B with uid 9, placeholder] and the user taps B, so `selectedPosition` is 2. The user visits the add screen and comes back, which triggers a refetch, and the server now returns only B. The list becomes [self, B, placeholder]. The panel still says B, but index 2 is now the placeholder. The placeholder's uid does not match the user id, so the track button goes down the non-self path, passes the VIP check, and opens the track screen with the placeholder's empty fields and `posstion` 1. In the window before `getList` answered, the list was just [self], and the same button press would have thrown an IndexOutOfBoundsException.

The fix is to remember the tapped entry itself alongside the index, in a new field `mSelectedPerson`. Every time `initRvList` runs, it re-resolves that entry against the list it is about to show. I chose `initRvList` because every rebuild path already ends there. That covers the `getList` success path, the no-token path, logout and the initial build from `addMapFragment`. One hook there covers them all and keeps the resolution next to the adapter swap. Patching each fetch callback separately would miss one sooner or later.

Identity alone cannot find the person again, because `getList` creates fresh `PersonListInfo` objects from JSON on every fetch. For watched people I match by uid. The self entry is different: it is the reused `mPerson` object, and its uid is rewritten from the profile on each fetch, so I match it by identity. I also skip any entry other than `mPerson` whose remark name is null. The file already treats a null remark name as the mark of the add placeholder, so a placeholder can never become the selection. I copy the uid into a local `int` before comparing, so the comparison is numeric even if the getter returns a boxed value. When a match is found, `selectedPosition` moves to the new index, `mSelectedPerson` points at the new entry, and the panel is rewritten from it. That way the address and online time shown are the refreshed ones. When no match is found the selection is cleared: `mSelectedPerson` becomes null, `selectedPosition` goes back to 0, and the panel is hidden. With nothing selected, restoring just keeps `selectedPosition` at 0, which is the self default the track button has always used.

Rewriting the panel on restore needs the same text-filling logic the tap uses. So I pull that into one method, `showSelectedInfo`. The two branches in the tap handler differ only in the uid condition and run identical code, so merging them changes nothing for the tap. In the shared method I test the remark with `TextUtils.isEmpty` instead of calling `equals("")`. An empty remark still shows the phone. A null remark, which the profile name could produce for the self entry, now shows the phone instead of throwing. That matters because this code now also runs on every rebuild, not only on a user tap.

The trim window needs its own guards, because no rebuild has happened yet at that point. In the tap handler, a position at or past the list size is ignored. On the track button, the press is ignored if `selectedPosition` is past the end. It is also ignored if a selection exists but the entry at that index is no longer the remembered one, which means the list is mid-rebuild. Once `getList` finishes, restore makes the index and entry agree again and the button works. If nothing was ever tapped, `mSelectedPerson` is null and the old behaviour of reading index 0 is unchanged.

Logout and delete should drop the selection outright rather than wait for a rebuild. On logout the watched people are gone by definition, so the selection is cleared before the list is rebuilt. `deleteFriend` already hid the panel for exactly this reason. I replace that with the same clearing step, so the stale index does not survive until the refetch lands, and I update its comment to say so.

The location event updates `mPerson`'s address but never touched the panel. If the self entry is the current selection, the panel now shows the new address straight away. This is the same staleness problem in a smaller form, and it costs one check against `mSelectedPerson`.

Some things stay as they are. The `state=1` handling, the VIP check and its `mUserInfo` read, the bundle keys including the misspelt `posstion`, and the index-minus-one convention are unchanged. The map fragment's use of `newInstance` from the main activity is unaffected, and nothing public changes. Under the new code the earlier example gives this. After the refetch the list is [self, B, placeholder]; restore finds uid 9 at index 1 and sets `selectedPosition` to 1. The panel is rewritten from the new B entry, and the track button sends B's data with `posstion` 0, which is B's index in the server list. In the trim window, [self] with B selected makes the button return without doing anything.

A test should pin several cases. First, a rebuild that reorders the list keeps the selection on the same uid and updates the index. Second, a rebuild that drops the selected person hides the panel and resets the index to 0. Third, the self selection survives a profile refetch that changes `mPerson`'s uid. Fourth, a tap or track press while the list is trimmed does not throw. Fifth, logout and delete leave no selection behind.

@@ -104,9 +104,15 @@
     private int isVip=0;
     /**
      * Index into mPersonListInfo of the last tapped avatar, read by the track button. It stays 0,
-     * the self entry, until a tap changes it.
+     * the self entry, until a tap changes it, and is re-resolved from mSelectedPerson whenever the
+     * list is rebuilt.
      */
     private int selectedPosition;
+    /**
+     * The entry last tapped, or null when nothing is selected. Used to find the same person again
+     * after a rebuild: the self entry by identity, everyone else by uid.
+     */
+    private PersonListInfo mSelectedPerson;
     private ImageView imageView;
     public static ReleaseSecondMapFragment newInstance() {
         return new ReleaseSecondMapFragment();
@@ -273,6 +279,7 @@
      * the existing adapter, and attaches the listeners again.
      */
     private void initRvList(List<PersonListInfo> mPersonListInfo) {
+        restoreSelection(mPersonListInfo);
         mMapAdapter = new ReleaseSecondMapAdapter(isVip,getBaseActivity(), R.layout.item_release_second_map, mPersonListInfo);
         mRvMap.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvMap.setAdapter(mMapAdapter);
@@ -294,32 +301,72 @@
                         return;
                     getBaseActivity().toActivity(ReleaseSecondAddLoveTaActivity.class);
                 } else if (id == R.id.img_user_icon) {
-                    // Remembered for the track button. The info panel then shows this person's
-                    // name (phone if the remark is empty), address and location time.
+                    // The shared list may already be trimmed by a refetch that has not redrawn
+                    // the strip yet, so a tap on an item past its end is ignored.
+                    if (position >= mPersonListInfo.size()) {
+                        return;
+                    }
+                    // Remembered for the track button, by index and by entry, so the selection
+                    // can be found again after the list is rebuilt. The info panel then shows
+                    // this person's name (phone if the remark is empty), address and location time.
                     selectedPosition=position;
+                    mSelectedPerson=mPersonListInfo.get(position);
                     state=1;
                     mRlTrickInfo.setVisibility(View.VISIBLE);
-                    if(UserInfoManager.getUserId()==mPersonListInfo.get(position).getUid()){
-                        if(mPersonListInfo.get(position).getRemarkName().equals("")) {
-                            mTvTime.setText(mPersonListInfo.get(position).getPhone());
-                        }else {
-                            mTvTime.setText(mPersonListInfo.get(position).getRemarkName());
-                        }
-                        mTvAddress.setText(mPersonListInfo.get(position).getGeoDesc());
-                        mTvTimeTrick.setText("定位时间："+mPersonListInfo.get(position).getOnlineTime());
-                    }else{
-                        if(mPersonListInfo.get(position).getRemarkName().equals("")){
-                            mTvTime.setText(mPersonListInfo.get(position).getPhone());
-                        }else{
-                            mTvTime.setText(mPersonListInfo.get(position).getRemarkName());
-                        }
-
-                        mTvAddress.setText(mPersonListInfo.get(position).getGeoDesc());
-                        mTvTimeTrick.setText("定位时间："+mPersonListInfo.get(position).getOnlineTime());
-                    }
+                    showSelectedInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the info panel from the entry at selectedPosition.
+     */
+    private void showSelectedInfo() {
+        PersonListInfo person = mPersonListInfo.get(selectedPosition);
+        if (TextUtils.isEmpty(person.getRemarkName())) {
+            mTvTime.setText(person.getPhone());
+        } else {
+            mTvTime.setText(person.getRemarkName());
+        }
+        mTvAddress.setText(person.getGeoDesc());
+        mTvTimeTrick.setText("定位时间："+person.getOnlineTime());
+    }
+
+    /**
+     * Points selectedPosition at the remembered person in the rebuilt list and refreshes the info
+     * panel from the new entry. If that person is gone, the selection is cleared and the panel
+     * hidden.
+     */
+    private void restoreSelection(List<PersonListInfo> list) {
+        if (mSelectedPerson == null) {
+            selectedPosition = 0;
+            return;
+        }
+        int uid = mSelectedPerson.getUid();
+        for (int i = 0; i < list.size(); i++) {
+            PersonListInfo item = list.get(i);
+            boolean same;
+            if (mSelectedPerson == mPerson) {
+                same = item == mPerson;
+            } else {
+                // The add placeholder has a null remark name and is never a selection.
+                same = item != mPerson && item.getRemarkName() != null && item.getUid() == uid;
+            }
+            if (same) {
+                selectedPosition = i;
+                mSelectedPerson = item;
+                showSelectedInfo();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedPerson = null;
+        selectedPosition = 0;
+        mRlTrickInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -341,6 +388,9 @@
             return;
         L.v("时间","定位");
         mPerson.setGeoDesc(event.getLocationInfo());
+        if (mSelectedPerson == mPerson) {
+            mTvAddress.setText(mPerson.getGeoDesc());
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(event.getmLatLng());
         markerOption.draggable(true);
@@ -356,6 +406,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogoutEvent(LogoutEvent event) {
+        clearSelection();
         mPersonListInfo.clear();
         mPerson.setAvatar("");
         mPersonListInfo.add(mPerson);
@@ -366,8 +417,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFriend(DeleteEvent event) {
         getUserBaseInfo();
-        // Hidden because selectedPosition may point to a different person once the list is refetched.
-        mRlTrickInfo.setVisibility(View.GONE);
+        // Cleared at once, since the selected person may be the one deleted and the stale index
+        // must not be used while the refetch is pending.
+        clearSelection();
     }
 
     @OnClick({R2.id.iv_map_type, R2.id.iv_trick, R2.id.rl_add})
@@ -382,6 +434,12 @@
             showBottomView();
         } else if (id == R.id.iv_trick) {
             if (ReleaseSecondLoginWidgetUtil.startLoginActivity(getActivity())) {
+                return;
+            }
+            // While a refetch has trimmed the list and not yet rebuilt it, the index may be past
+            // the end or hold another entry, so the press is ignored until the list is redrawn.
+            if (selectedPosition >= mPersonListInfo.size()
+                    || (mSelectedPerson != null && mPersonListInfo.get(selectedPosition) != mSelectedPerson)) {
                 return;
             }
             // The self entry opens the track screen with no VIP check and without the position
